Callers can ask whether a cached upload breakpoint may still be reused, but not how long it stays valid. Cache cleanup and resume logic cannot plan around expiry. The message should report its remaining validity in milliseconds, under the same one-day and seven-day rules that decide reuse.

Today reuse is a yes/no question. isBreakPointCanReuse sends fully successful messages to isUploadSuccessValid, which compares the age of uploadSuccessTime against SUCCESS_MAX_TIME. It sends unfinished ones to isUploadBeakPointValid, which compares the age of uploadPauseTime against the inline product 1000 * 60 * 60 * 24. A caller that wants to know when a breakpoint will lapse, for example to schedule a purge or to decide whether a resume is worth starting, would have to copy both windows and both zero-time special cases. That copy would drift as soon as either rule changes.

I want the answer next to the existing checks. I will give the one-day window a named constant beside SUCCESS_MAX_TIME, so both windows are declared the same way and the new method reuses them. A new time field would let expiry be set per message, but it would alter the serialized form this cache stores, so I keep the rules as they are. I only expose the remaining time.

The method has to agree with isBreakPointCanReuse in every branch. If the message is all successful and has no success time, the check returns false, so the remaining time is 0. If it is unfinished with a pause time of 0, the breakpoint never expires, so the method returns Long.MAX_VALUE. Otherwise it returns the window minus the elapsed time, clamped at 0. The remaining time is positive exactly when now minus the stamp is below the window, which is the same condition the boolean checks use. Like them, an empty file list takes the success branch. A test should pin that, at a fixed age, the boolean and the remaining time agree on both sides of each boundary.

Here are two examples. An unfinished message paused two hours ago is reusable now, and the new method gives 86400000 - 7200000 = 79200000 ms. A completed message whose success time was eight days ago is not reusable, and the new method gives 0 rather than a negative number. isUploadBeakPointValid keeps the same comparison, only against the named constant.

@@ -20,6 +20,10 @@
      * Equals 604800000 ms; the int product fits without overflow before it is widened to long.
      */
     private final static long SUCCESS_MAX_TIME = 1000 * 60 * 60 * 24 * 7; //上传成功的缓存7天后失效
+    /**
+     * Equals 86400000 ms; an unfinished breakpoint stays reusable this long after uploadPauseTime.
+     */
+    private final static long BREAK_POINT_MAX_TIME = 1000 * 60 * 60 * 24; //断点续传的缓存1天后失效
     /**
      * Package-private, and setmFileInfoList stores the caller's list itself, so later changes to
      * that list show up here.
@@ -116,6 +120,28 @@
     }
 
     /**
+     * 距离断点缓存失效的剩余毫秒数，规则与 isBreakPointCanReuse 一致
+     * Returns 0 once expired (or when a completed message has no success time) and
+     * Long.MAX_VALUE for an unfinished breakpoint whose pause time was never stamped.
+     */
+    public long getBreakPointRemainingTime() {
+        long now = System.currentTimeMillis();
+        long remaining;
+        if (isAllSuccess()) {
+            if (uploadSuccessTime == 0) {
+                return 0;
+            }
+            remaining = SUCCESS_MAX_TIME - (now - uploadSuccessTime);
+        } else {
+            if (uploadPauseTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            remaining = BREAK_POINT_MAX_TIME - (now - uploadPauseTime);
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 判断断点是否仍在有效期内（一天）
      */
     public boolean isUploadBeakPointValid() {
@@ -123,8 +149,8 @@
         if (uploadPauseTime == 0) {
             return true;
         }
-        // Valid for under 86400000 ms, that is 24 hours, after the pause.
-        return System.currentTimeMillis() - uploadPauseTime < 1000 * 60 * 60 * 24;
+        // Valid for under BREAK_POINT_MAX_TIME (86400000 ms, that is 24 hours) after the pause.
+        return System.currentTimeMillis() - uploadPauseTime < BREAK_POINT_MAX_TIME;
     }
 
     /**
